The balloon tests share the static `markerIcons` map and never tidy it. One test puts an icon in for category 7 and leaves it there for whatever runs next in the same process. The no-icon test simply trusts that category 9 has no entry. The outcome can therefore depend on test order and on what other tests left behind.

Each test here should start with no icon for the categories it uses, and should leave the map's entries for them as it found them. The no-icon balloon offset should also be checked for category 7, the one that gets an icon elsewhere.

The trouble starts with one line in the tapping test: it puts a drawable sized 10 by 24 into `PoiMarkerOverlay.markerIcons` under key 7. The comment above it already says that the map is static and that the entry outlives the test object. Nothing in the test deals with that consequence. JUnit gives each test method a fresh instance of the class, but that does nothing for state held in a static of another class.

The no-icon test has the mirror image of this problem. It gives its category id 9, sets an offset of 12, and its comment states that category 9 has no icon. That is an assumption about a shared map, and the test neither establishes nor checks it. If anything else in the same process registers an icon for 9, the premise is false, and the test would probably fail with a padding value that says nothing about the real cause.

Take id 7 as a concrete input. Under the present lines, once the tapping test has run, looking up 7 in `markerIcons` still returns the drawable of height 24. A later test that builds a poi in category 7 and sets an offset of 12 would meet that icon, and its balloon would probably sit at 24 instead of 12. If the same test ran first, it would find no entry and get 12. With the new lines the lookup for 7 is null at the start of every test in this class, whichever one ran before.

Now take id 9 with an icon left behind by some other test class. At present the no-icon test runs straight into it. Under the new lines the entry is taken out before the test starts, the offset of 12 is what remains to decide the padding, and the foreign icon goes back under 9 afterwards. The other class loses nothing, and this one no longer depends on it.

The smallest fix would be a single removal of key 7 at the end of the tapping test. I don't want that, because a failing assertion earlier in the method would skip it, and the leak would then appear exactly when somebody is trying to read a failure. A try/finally round the whole body would cover that, but it would indent a long test and still do nothing for id 9. An `@Before` and `@After` pair runs for every test, and the teardown runs even when the test body throws.

Clearing the entire map is the other obvious choice, and I reject it as well. The map belongs to the production class, which may well fill it with entries of its own, and other tests may rely on them. Wiping it would replace one kind of interference with another. This class only cares about two keys, so it should only touch two keys.

That leads to saving and restoring. Setup takes whatever is stored under each of the two ids, remembers it in a field, and removes it. Teardown puts a remembered drawable back, or removes the key when there was none. The second branch matters most in the ordinary case: with no earlier icon for 7, the tapping test's own drawable has to go. Putting back a null instead would leave a key with an empty value, which is not the state the test found.

On types, the present code stores a `GradientDrawable` through `put(7, icon)`, so the value type must accept one. Reading back through a cast to `Drawable` is safe for anything that is sensibly kept as a marker icon, and it keeps the helper independent of exactly how the map is declared. The ids become two int constants, so that setup, teardown and the test bodies cannot drift apart. They keep the values 7 and 9, so the tapping test exercises the same input as before.

I also want a case that would notice if the isolation broke. The most direct one is the no-icon scenario run with category 7, the id that the tapping test seeds. The scenario is otherwise identical to the one for 9, so I move the body into a helper that takes the category id and call it from two tests. The existing test keeps its name and its id. I expect category 7 to behave like 9 once neither has an icon, since the lookup goes by id and I know of no special treatment for either.

The helper first asserts that `markerIcons` holds nothing for the given id. This turns the old comment into a checked premise. Should setup ever stop doing its job, the failure points at the leftover icon instead of at a puzzling padding number. It costs one more static import and weakens nothing that the scenario already verifies.

There is a limit to what the new case pins down. Because setup clears both ids, the case passes in any order even if teardown does nothing, so it guards the clean start and not the restoring. Checking the restore from inside a test would mean calling the lifecycle methods by hand, which seems more awkward than the five-line branch it would cover. I accept that gap and keep the restore helper simple enough to check by reading.

Several comments have to follow. The opening description says the first test seeds 7 and the second uses 9 with no entry, which no longer describes three tests and says nothing about setting entries aside. The remark beside the `put` should say that teardown takes the icon out, since the entry will not outlive the test any more. The remark about category 9 above `setBalloonOffset(12)` has to speak of the category in general, because the helper serves both ids. Production code needs no change, as the fault lies entirely in how the tests treat shared state.

@@ -3,15 +3,18 @@
  * children. A tap shows the tapped marker's title and snippet and hides balloons of other overlays
  * on the same map. The balloon's bottom padding comes from the marker icon height, or from an
  * offset set before the tap. The close button hides the balloon. Marker icons come from the static
- * markerIcons map, keyed by the poi's first category id: the first test seeds id 7, and the second
- * uses id 9, which gets no entry.
+ * markerIcons map, keyed by the poi's first category id. The entries for ids 7 and 9 are set aside
+ * before each test and put back after it, so a test meets only the icon it seeds itself: the
+ * tapping test seeds id 7, and the offset tests run with no entry for id 9 and for id 7.
  */
 package com.norteren.android.api.wksl.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PoiOverlayTest {
+
+    /** Id of the category that gets a marker icon in the tapping test only. */
+    private static final int SEEDED_CATEGORY = 7;
+
+    /** Id of the category that never gets a marker icon here. */
+    private static final int BARE_CATEGORY = 9;
+
+    // What markerIcons held for the two ids before the test, or null for no entry.
+    private Drawable seededCategoryIcon;
+    private Drawable bareCategoryIcon;
+
+    @Before
+    public void setMarkerIconsAside() {
+        seededCategoryIcon = takeIcon(SEEDED_CATEGORY);
+        bareCategoryIcon = takeIcon(BARE_CATEGORY);
+    }
+
+    @After
+    public void putMarkerIconsBack() {
+        restoreIcon(SEEDED_CATEGORY, seededCategoryIcon);
+        restoreIcon(BARE_CATEGORY, bareCategoryIcon);
+    }
+
+    /** Removes the category's entry from the static markerIcons and returns its icon, if any. */
+    private static Drawable takeIcon(int categoryId) {
+        Drawable icon = (Drawable) PoiMarkerOverlay.markerIcons.get(categoryId);
+        PoiMarkerOverlay.markerIcons.remove(categoryId);
+        return icon;
+    }
+
+    /** Puts a taken icon back, or drops the entry a test has added where there was none. */
+    private static void restoreIcon(int categoryId, Drawable icon) {
+        if (icon == null) {
+            PoiMarkerOverlay.markerIcons.remove(categoryId);
+        } else {
+            PoiMarkerOverlay.markerIcons.put(categoryId, icon);
+        }
+    }
 
     /**
      * Wraps one marker in a raw list, the form in which the overlay constructor receives its
@@ -51,10 +94,10 @@
         // markers come from markerIcons by the poi's first category id
         GradientDrawable icon = new GradientDrawable();
         icon.setSize(10, 24);
-        // markerIcons is static, so this entry outlives the test object that put it there.
-        PoiMarkerOverlay.markerIcons.put(7, icon);
+        // markerIcons is static; putMarkerIconsBack takes this entry out again after the test.
+        PoiMarkerOverlay.markerIcons.put(SEEDED_CATEGORY, icon);
         Category category = new Category();
-        ReflectionHelpers.setField(category, "id", 7);
+        ReflectionHelpers.setField(category, "id", SEEDED_CATEGORY);
         Poi poi = new Poi();
         poi.getCategories().add(category);
         // An overlay with no markers, passed to each PoiMarker as its last argument.
@@ -94,16 +137,31 @@
 
     @Test
     public void aPoiWithoutAnIconShowsItsBalloonAtTheOffsetSetBeforeAnyTap() {
+        assertBalloonSitsAtTheOffset(BARE_CATEGORY);
+    }
+
+    @Test
+    public void anIconSeededByAnotherTestDoesNotReplaceTheOffset() {
+        assertBalloonSitsAtTheOffset(SEEDED_CATEGORY);
+    }
+
+    /**
+     * Taps a marker whose poi is in the given category, which must have no icon, and checks that
+     * the balloon sits at the offset set before the tap.
+     */
+    private static void assertBalloonSitsAtTheOffset(int categoryId) {
+        // An icon left behind by another test would make the padding check meaningless.
+        assertNull(PoiMarkerOverlay.markerIcons.get(categoryId));
         PoiMapView map = new PoiMapView(RuntimeEnvironment.getApplication(), null);
         Category category = new Category();
-        ReflectionHelpers.setField(category, "id", 9);
+        ReflectionHelpers.setField(category, "id", categoryId);
         Poi poi = new Poi();
         poi.getCategories().add(category);
         PoiMarkerOverlay icons = new PoiMarkerOverlay(null, map, new ArrayList(), false, null);
         PoiMarkerOverlay shops = new PoiMarkerOverlay(null, map, markers(new PoiMarker(new GeoPoint(47218000, -1553000), "Boutique", null, poi, icons)), true, null);
         map.getOverlays().add(shops);
 
-        // Category 9 has no icon, so the 12 set here before the first tap becomes the balloon's
+        // The category has no icon, so the 12 set here before the first tap becomes the balloon's
         // bottom padding.
         shops.setBalloonOffset(12);
         shops.onTap(0);
